In the voting list screen, four requests each work out for themselves who the user is: the full list, the search, the archive request and the refresh of the restore state. All four repeat the same nested checks on the stored login before sending the userid, and only one says that the userid is left out when there is no login data. That rule should be stated once and hold for all four, so they cannot drift apart. Every request must still send exactly the parameters it sends today, with or without a stored login.

Four methods, getvotinglist, getnewsSearchgeneral, removeview and restorenotification, open their parameter map in the same way. Each makes a new HashMap, checks that loginResponse is not null, checks inside that that getData() is not null, and only then puts userid from the first login entry. That is six lines each time, and they match word for word. What sets the requests apart only starts afterwards: the page and limit for the two list requests, userType and notification_id for the archive request, and nothing further before the call in restorenotification.

The copies agree today, so this is no wrong result on screen. The weakness is that a single rule, which login entry identifies the user and what happens when there is none, lives in four places. The comment explaining that userid is left out without login data stands in getvotinglist alone, so someone reading removeview has to work out whether the silent omission is intended. If the choice of entry ever changes, a missed copy would make the list load for one user while the archive request goes out for another, and nothing in the code would point that out.

I want one small private method, userParams, that returns a fresh map already holding the userid when there is one. Each of the four then starts with a single line and goes on adding its own keys as before. The comment from getvotinglist moves into the description of the new method, where it covers every caller. The two nested null checks become one condition joined with &&, which evaluates in the same order and stops at the same point, so getData() is still never called on a null login.

I consider going further and having one method build the whole list request for both getvotinglist and getnewsSearchgeneral. The two differ in their limits, "200000" against "10", and probably in more keys after those, so a shared builder would need arguments or branches just to recover the differences. That trades plain repetition for something harder to read. The userid step is the part that is truly identical, and it is also shared with the archive and restore requests, which a list builder would not help. Returning the id alone is another choice, but then every caller would still need its own check before the put.

The map has to be new on every call. Callers write into it straight away, so a map kept in a field would carry notification_id from an archive request into the next list request. Creating it inside userParams rules that out. Reading loginResponse at call time rather than once up front also matters, because each request should see whatever login the fragment holds at that moment, as it does now.

Take a login whose first entry has the id "42". Today removeview("57") with userType "1" builds a map with userid "42", userType "1" and notification_id "57" before it looks at isArchive. With the new method the map comes back holding userid "42", and the same two puts follow, so the content is the same. With loginResponse null, the present lines skip the put and restorenotification hands an empty map to RestClient; userParams returns an empty map in that case and the same call goes out.

The awkward case is a login whose data list exists but is empty. get(0) throws there today, and it still throws, at the same early point in each of the four methods. I leave that alone, since swallowing it would change behaviour under cover of a tidy-up. An entry with a null id likewise still puts a null value under userid, as now.

Nothing outside the class needs to move: VotingActivity creates the fragment through newInstance, whose signature is untouched, and the new method is private. VotingListFragmentTest already calls onSwiped on the first current row, which probably leads into removeview once the dialog is confirmed. What a test should pin down is the parameters themselves: for each of the four requests, userid is present with the first entry's id when login data exists and absent when it does not, and a list request made after an archive request carries no notification_id.

@@ -283,13 +283,7 @@
                 }
             }
         }
-        // userid is left out when no login data was stored.
-        Map<String, String> params = new HashMap<>();
-        if (loginResponse != null) {
-            if (loginResponse.getData() != null) {
-                params.put("userid", loginResponse.getData().get(0).getId());
-            }
-        }
+        Map<String, String> params = userParams();
         params.put("page", mPageSize + "");
         params.put("limit", "200000");
         params.put("userType", userType);
@@ -323,12 +317,7 @@
                 }
             }
         }
-        Map<String, String> params = new HashMap<>();
-        if (loginResponse != null) {
-            if (loginResponse.getData() != null) {
-                params.put("userid", loginResponse.getData().get(0).getId());
-            }
-        }
+        Map<String, String> params = userParams();
         params.put("page", mPageSize + "");
         params.put("limit", "10");
         params.put("userType", userType);
@@ -341,6 +330,18 @@
         customLoaderDialog.show(false);
         VotingListPresenterImplt presenterImplt = new VotingListPresenterImplt(this);
         presenterImplt.votingSearchList(params);
+    }
+
+    /**
+     * Starts a new parameter map with the userid of the first login entry; userid is left out when
+     * no login data was stored. Each caller adds its own keys to the returned map.
+     */
+    private Map<String, String> userParams() {
+        Map<String, String> params = new HashMap<>();
+        if (loginResponse != null && loginResponse.getData() != null) {
+            params.put("userid", loginResponse.getData().get(0).getId());
+        }
+        return params;
     }
 
     @OnClick(R.id.rv_left)
@@ -775,12 +776,7 @@
      * matching the unarchive prompt, and the result returns to onSuccess(DeleteListViewResponse).
      */
     public void removeview(String id) {
-        Map<String, String> params = new HashMap<>();
-        if (loginResponse != null) {
-            if (loginResponse.getData() != null) {
-                params.put("userid", loginResponse.getData().get(0).getId());
-            }
-        }
+        Map<String, String> params = userParams();
         params.put("userType", userType);
         params.put("notification_id", id);
         if (isArchive.equalsIgnoreCase("1"))
@@ -881,12 +877,7 @@
      * which getvotinglist reads for the voting count, and hides moreview.
      */
     private void restorenotification() {
-        Map<String, String> params = new HashMap<>();
-        if (loginResponse != null) {
-            if (loginResponse.getData() != null) {
-                params.put("userid", loginResponse.getData().get(0).getId());
-            }
-        }
+        Map<String, String> params = userParams();
         RestClient.get(params).restorenotification(params, new Callback<RestoreNotification>() {
             @Override
             public void success(RestoreNotification subPostResponse, Response response) {
